The group wrapper reads the SCIM id inconsistently. `getExternalId` always returns null, even for groups that carry a SCIM id. `isLocal` also treats any non-null SCIM id as external, so an empty or whitespace-only value makes a group count as non-local. Locality and external id should both come from one reading of the SCIM id, and a blank value should count as absent.

Today `isLocal` has a branch for groups that are `GroupWithAttributes` but not `InternalDirectoryGroup`. That branch reads the "ksso.scim.id" attribute and reports the group as local exactly when the value is null. A value that is present but empty, or only whitespace, is not a usable identifier, yet it flips the group to non-local. Such a value probably comes from an attribute that was cleared rather than removed.

`getExternalId` is a separate problem. It ignores the group entirely and returns null for every group, as its own comment admits. The SCIM id is the only external identifier this wrapper knows about. So a group that `isLocal` has just judged external, because it carries a SCIM id, still reports no external id. The two answers contradict each other, and anything keyed on the external id gets nothing for provisioned groups.

I want a single private reader for the SCIM id that both methods share. It returns null for groups without attribute support, and for a missing, empty or whitespace-only value. Otherwise it returns the value trimmed. `isLocal` keeps its structure: the `InternalDirectoryGroup` check still runs first and uses the group's own flag. The attribute branch then asks whether this reader gives null. `getExternalId` returns the reader's result directly. I could instead repeat the blank check inline in both methods, but then the two rules would drift apart again, which is the root of the present inconsistency. I keep the attribute name as the same literal rather than introducing a constant. That keeps the change confined to these two methods. The existing `getValue` stays untouched, because callers use it for arbitrary keys and expect raw values, as with "dept" returning "IT".

Some example values, for a group that has attributes but is not internal:
- "abc-123": today `isLocal` is false and `getExternalId` is null; afterwards `isLocal` is still false and `getExternalId` gives "abc-123".
- "" or "   ": today `isLocal` is false; afterwards it is true, and `getExternalId` is null.
- No attribute at all: the group stays local with a null external id.
- A plain `Group`: still non-local with a null external id.

One edge case needs care. An `InternalDirectoryGroup` that also implements `GroupWithAttributes` keeps using its own local flag. It will nevertheless report its SCIM id as external id if it has one. That seems right, since the id is a fact about the group rather than a locality decision. A padded value such as " abc " comes back trimmed.

Existing tests that wrap a group with a null SCIM id and one with a real id should still pass unchanged. New cases should pin down three things: an empty and a whitespace-only SCIM id both yield local and a null external id; a real id is returned by `getExternalId`; and a plain group returns null from `getExternalId`. The class comment says non-attribute groups have no attributes, and that stays true. The inline comments in both methods need rewording so they describe the shared rule.

@@ -59,9 +59,9 @@
             return internalDirectoryGroup.isLocal();
         }
         if (group instanceof GroupWithAttributes) {
-            // A group without a SCIM id attribute is treated as local.
-            final GroupWithAttributes groupWithAttributes = (GroupWithAttributes) group;
-            return groupWithAttributes.getValue("ksso.scim.id") == null;
+            // A group without a usable SCIM id attribute (missing, empty or whitespace only) is
+            // treated as local.
+            return getScimId() == null;
         }
         return false;
     }
@@ -83,7 +83,24 @@
     @Nullable
     @Override
     public String getExternalId() {
-        // No external id is read from the group, so null is returned for every group.
-        return null;
+        // Groups carrying a usable SCIM id expose it as their external id; all others have none.
+        return getScimId();
+    }
+
+    /**
+     * Reads the SCIM id attribute of the group. Groups without attribute support, and missing,
+     * empty or whitespace-only values, all yield null so that locality and external id agree.
+     */
+    @Nullable
+    private String getScimId() {
+        if (!(group instanceof GroupWithAttributes)) {
+            return null;
+        }
+        final String scimId = ((GroupWithAttributes) group).getValue("ksso.scim.id");
+        if (scimId == null) {
+            return null;
+        }
+        final String trimmed = scimId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
